When a book list item layout does not match what its binding expects, binding stops at the first missing view and throws, and a child of the wrong widget class fails with a bare ClassCastException. Whoever edits the layout or adds a layout variant finds the problems one crash at a time. We want a way to check an inflated item view against everything the binding needs without throwing. It should report every missing child and every child of the wrong class, plus a wrong root class, so layouts can be checked in tests or debug builds.

The binding's job is narrow. bind walks eight required child ids in a fixed order, casts each lookup to its widget class and, if every lookup succeeds, casts the root to ConstraintLayout and calls the constructor. A null lookup breaks out of the labelled block, and the code after it resolves the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That design reports exactly one problem per attempt. The header comment says so: the first id with no matching view stops the lookups. Other kinds of mismatch are worse. The comment above the categoryFlow cast already warns that a layout declaring some other class at that id throws ClassCastException rather than the missing-view exception. The comment before the constructor call says the root cast comes last, so a root of the wrong class fails only after all children were found. None of these failures names more than one cause, and the ClassCastException does not name the id at all.

So someone reworking the item layout, for example replacing the category flow or dropping the icon row, has to run, crash, fix one thing and run again. A test that wants to assert a layout is compatible can only call bind and catch whatever comes out. What is missing is a non-throwing check that lists every problem in one pass and describes each in terms of ids and classes.

I keep bind exactly as it is. Its messages, exception types, lookup order and the point at which the root is cast are all behaviour that existing callers may depend on, and the task does not ask for any of that to differ. The new capability sits beside it as a public static method, findBindProblems(View), returning a List<String> of messages in the order bind would meet them. An empty list means bind will succeed on that view.

To drive the check I need the ids and their expected classes as data. The code suggests one alternative: refactor bind itself to loop over a table and cast generically. I reject that because bind needs each result as a distinct typed local to hand to the constructor, and a generic loop would lose those types or fill bind with unchecked casts. Instead I add two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in bind's lookup order. That duplicates the id list, so I add a note in bind that the two must stay in step. The comments on the category cast and the root cast also gain a sentence pointing at the non-throwing check.

The types come straight from the casts in bind: TextView for book_add_text, LineLimitFlowLayout for home_item_book_category, ShapeableImageView for the cover, TextView for the description and the name, AppCompatTextView for the score, LinearLayoutCompat for ll_icon_view and AppCompatTextView for tv_total_pv. ll_icon_view has no field, but bind still requires it, so the check must too. Otherwise an empty result would not guarantee that bind succeeds.

For each entry the method calls ViewBindings.findChildViewById exactly as bind does, with the result typed as View. A null result gives a message with the same "Missing required view with ID: " prefix bind uses, so the text matches what bind would throw for that id. A non-null view that is not an instance of its class, tested with Class.isInstance so subclasses pass just as the casts allow, gives a message naming the resource, the expected class and the class actually found. After the children, a root that is not a ConstraintLayout gets its own entry, mirroring bind's final cast.

I resolve resource names only when there is a problem to report. bind also calls getResourceName only on failure, and resolving eagerly would do needless work on the happy path. It would also risk a Resources.NotFoundException for an id that bind never needs to name.

The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live structure, and that requires imports of ArrayList, Collections and List from java.util. No other imports are needed, since every widget class used in the arrays is already imported for bind's casts.

Take a layout in which home_item_book_cover and tv_total_pv are both absent. Today bind reaches home_item_book_cover third, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. tv_total_pv is never looked up. With the new method, the same view yields a list of two entries: the missing-view message for home_item_book_cover, then one for tv_total_pv, in that order. bind on that view still throws exactly what it throws now.

Take a second layout where home_item_book_category is declared as a plain LinearLayout and the root is a FrameLayout. Today bind throws ClassCastException at the categoryFlow cast, with no resource name, and never gets far enough to reveal the root problem. The new method returns two entries. The first says the view at home_item_book_category was expected to be LineLimitFlowLayout but is LinearLayout. The second says the root is not a ConstraintLayout but a FrameLayout.

Edge cases are few. A correct layout yields an empty list and bind succeeds. If LineLimitFlowLayout has subclasses, a layout declaring one passes both the check and the cast. findChildViewById searches only under rootView, so a matching id elsewhere in a larger hierarchy is not counted, the same as in bind. One caveat I note in the comments: if someone later adds, removes or retypes a lookup in bind without updating the arrays, the check silently drifts. The comment in bind is the guard against that, and a test can catch it.

A test should pin down several things. On a correct layout the method returns an empty list and bind returns a binding. On a layout missing two children, the list holds both names in lookup order, and the first entry equals bind's exception message. On a wrong-class child the entry names both classes and bind still throws ClassCastException. On a wrong root class the root entry comes last. One more test should assert that the array lengths agree and list the same eight ids bind uses, which guards against the drift described above.

@@ -2,12 +2,18 @@
  * Binds an inflated book list item layout to typed fields. bind looks up each required child id in
  * the order written, casts it to its widget class and passes the results to the constructor. The
  * first id with no matching view stops the lookups and is reported in a NullPointerException that
- * carries its resource name.
+ * carries its resource name. findBindProblems checks the same requirements without throwing and
+ * reports every missing child, every child of the wrong class and a root of the wrong class in one
+ * pass, so a layout can be validated before bind is called.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +51,33 @@
 
   @NonNull
   public final AppCompatTextView totalPv;
+
+  /**
+   * Required child ids in the order bind looks them up. Must stay in step with the lookups in bind
+   * and with REQUIRED_TYPES, index for index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.book_add_text,
+      R.id.home_item_book_category,
+      R.id.home_item_book_cover,
+      R.id.home_item_book_desc,
+      R.id.home_item_book_name,
+      R.id.home_item_book_score,
+      R.id.ll_icon_view,
+      R.id.tv_total_pv,
+  };
+
+  /** The widget class bind casts each entry of REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      LineLimitFlowLayout.class,
+      ShapeableImageView.class,
+      TextView.class,
+      TextView.class,
+      AppCompatTextView.class,
+      LinearLayoutCompat.class,
+      AppCompatTextView.class,
+  };
 
   /**
    * Parameter order differs from field order: the five text views come first, then the root, the
@@ -80,7 +113,8 @@
   public static BookItemBinding2 bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this block to the throw below, with id still set to the
-    // view that was not found.
+    // view that was not found. The ids and casts here must stay in step with REQUIRED_IDS and
+    // REQUIRED_TYPES, which findBindProblems checks against.
     missingId:
     {
       id = R.id.book_add_text;
@@ -92,6 +126,7 @@
       id = R.id.home_item_book_category;
       // The cast requires the layout to declare LineLimitFlowLayout or a subclass at this id; any
       // other class throws ClassCastException rather than the missing-view exception.
+      // findBindProblems reports such a mismatch, with the id, without throwing.
       LineLimitFlowLayout categoryFlow = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
       if (categoryFlow == null) {
         break missingId;
@@ -134,7 +169,8 @@
       }
 
       // rootView is cast only here, after every lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException only once all children were found.
+      // throws ClassCastException only once all children were found. findBindProblems reports a
+      // wrong root class even when children are missing too.
       return new BookItemBinding2(bookAddText, bookDesc, bookName, bookScore, totalPv,
           (ConstraintLayout) rootView, bookCover, categoryFlow);
     }
@@ -142,4 +178,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing. Unlike bind, it does not
+   * stop at the first problem: every required child that is missing or not an instance of its
+   * widget class is reported, in the order bind looks them up, followed by the root if it is not a
+   * ConstraintLayout. A missing child is described with the same text bind throws for it. An empty
+   * list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Names are resolved only for problems, as bind does, so a correct layout costs no lookups
+        // of resource names.
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view class for ID: " + wrongId + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a " + ConstraintLayout.class.getName() + " but "
+          + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
